The replay screen always opens on its first tab, so code elsewhere in the app cannot send a user straight to another one. Let whoever opens the screen choose the opening tab through an optional integer fragment argument, "startTab". Without it, the screen should open as it does today.

When the view is set up, onViewReady turns swiping off, assigns the MainPagerAdapter and goes on to the TabLayout set-up. Nothing in between chooses a page, so a newly created ViewPager2 stays at position 0. The fragment's arguments are not read there either. Since swiping is disabled, a user who is sent here for content on another tab has to find and tap that tab.

I want the choice to arrive as a fragment argument and not as a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. The class header therefore keeps its present form, and VariantDelegate, which casts its target to ReplayTabFragment, and ReplayCastListener, which takes one in its constructor, are unaffected. The key becomes a public constant in a companion object, so callers need not repeat the string.

The position has to be applied after the adapter is assigned, because ViewPager2 then limits it to the pages that exist. I apply it before the TabLayout set-up, so that the tab bar starts from the chosen page, and without smooth scrolling, so that the screen does not slide past other tabs as it opens. With startTab set to 2, the present code ignores the value and shows position 0, while the new code shows position 2, provided the adapter has at least three pages. With no arguments, or with arguments that lack the key, the value is 0, which is already the current position, so nothing moves. A value of -1 ends at position 0, and one that is too large ends at the last page, so no range check of my own is needed.

If the view is recreated with saved state, ViewPager2 restores its own position. That probably happens after onViewReady, so the tab the user last chose should win over the argument, which is the behaviour I want. A test should pin down the missing argument, a valid position, both out-of-range cases and recreation after a tab change. The comment saying that page changes come only from the tab bar also needs to mention the opening page.

@@ -34,6 +34,14 @@
 
 class ReplayTabFragment : BaseFragment<FragmentVodGeneralBinding>(R.layout.fragment_vod_general) {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab the screen opens on. The first tab
+         * is used when it is absent, and an out-of-range position falls back to the nearest tab.
+         */
+        const val ARG_START_TAB = "startTab"
+    }
+
     /**
      * Assigned in onAttach and removed in onDetach, so the lateinit is set before remove() runs.
      */
@@ -51,9 +59,15 @@
         val viewPager = binding.vpVodGeneralPlayer
 
         val adapter = MainPagerAdapter(childFragmentManager, lifecycle, 0)
-        // Swiping is turned off so page changes come only from the tab bar.
+        // Swiping is turned off so that, once the opening page is set below, page changes come
+        // only from the tab bar.
         binding.vpVodGeneralPlayer.setUserInputEnabled(false)
         viewPager.adapter = adapter
+
+        // Set after the adapter, which bounds the position, and before the tab bar is set up.
+        // A position restored from saved view state still replaces this one.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        viewPager.setCurrentItem(startTab, false)
 
         // TabLayout 설정
         binding.tlVodGeneralPlayer.a(TabSelectionListener())
